The publish date of an assessment is a calendar day, but the day sent to the server is always worked out in the device's time zone, even when the date passed in was built in another one. A date set to midnight UTC is therefore sent as the previous day from a device west of UTC. Callers need a way to say which time zone the day should be read in, both when submitting an assessment and when changing its publish date later. Callers that say nothing must keep getting the device's time zone.

Both submitAssessment and updateAssessmentPublishDate take a Calendar and reduce it to a "yyyy-MM-dd" string for PutAssessmentPublishDate. Each does so by building a SimpleDateFormat with Locale.US and formatting the Calendar's time property. That property is a Date, which is only an instant. The time zone the Calendar carries is lost at that point, and nothing in either function puts it back.

A new SimpleDateFormat uses the default time zone of the process, which on a phone is normally the device's. So the day that goes to the server is the day on which the instant falls for the device, not the day the Calendar itself shows. The two agree whenever the Calendar was created in the device's zone, which is why the code looks right in ordinary use.

They stop agreeing when the Calendar was built in another zone. Take a Calendar in UTC set to 2024-01-15 00:00 on a device in America/Denver, which is seven hours behind UTC in January. The instant is 17:00 on 14 January in Denver, so both functions produce "2024-01-14" today. On a device in Asia/Tokyo the same instant is 09:00 on 15 January, and the string is "2024-01-15". The same input gives a different publish date depending on where the phone is, and the caller has no argument with which to correct that.

A date-only value is commonly held as midnight UTC, so this is an easy trap for any date picker or parser that feeds these functions. Being a day out matters here, because the date probably decides when an assessment becomes available to the employee. A caller could shift the Calendar by the zone offset before passing it, but that would spread date arithmetic over the view models when the formatting is done in this class.

The most tempting fix is to set the formatter's zone to publishDate.timeZone in every case. I don't want that as the silent default. It would change the string for any existing caller that passes a Calendar in a foreign zone, including one that already compensates for the present behaviour. Whether such a caller exists still has to be checked, and an optional argument makes the answer irrelevant to this change.

So I add a fourth parameter, publishTimeZone, to both functions, with TimeZone.getDefault() as its default. That is the zone a fresh SimpleDateFormat picks up anyway, so leaving the argument out gives the same string as now. AssessmentsViewModel calls updateAssessmentPublishDate with three positional arguments, and that call still compiles because the new parameter comes last and has a default. A caller that wants the day shown by its own Calendar passes that Calendar's timeZone.

I considered a boolean such as "use the calendar's zone" instead. A TimeZone covers that case and also lets a caller read an instant in a zone that is neither the Calendar's nor the device's, for example that of an office. It also reads more clearly at the call site than a bare true. Replacing Calendar with a type that holds only a date would be cleaner still, but it would break the signatures that the view models rely on.

The two functions currently build the same formatter separately. With a zone to apply, I would have to repeat that step in both, and forgetting it in one would make submitting and rescheduling disagree about the day. I therefore move the formatting into one private function, formatPublishDate, which takes a non-null Calendar and a TimeZone. It keeps the pattern and Locale.US, sets the zone and formats the instant. It still builds a new formatter on each call, which matters more now: SimpleDateFormat is mutable, and setting the zone on a shared instance would leak between coroutines.

A null publishDate remains meaningful in submitAssessment. The safe call with let stays, so dateString is null, PutAssessmentPublishDate is still sent without a date, and publishTimeZone has no effect in that case. In updateAssessmentPublishDate the date is required, so a string is always produced. The KDoc on each function should state its own rule, since the parameter has the same name in both.

With the new lines, the UTC Calendar for 2024-01-15 00:00 on the Denver device gives "2024-01-15" when the caller passes the Calendar's own timeZone, and still "2024-01-14" when it passes nothing. A Calendar created in Denver's zone for 09:00 on 15 January gives "2024-01-15" before and after, with or without that zone passed explicitly. A mistake in the opposite direction is possible too: naming UTC for a Calendar set to 20:00 on 15 January in Denver yields "2024-01-16", because the instant is 03:00 UTC on the next day. The KDoc therefore says that the zone should be the one in which the chosen day was picked.

The rest of the two functions needs no change. The request still carries a plain date string in the same format, so the server sees nothing new. The comment at the top of the file describes how publish dates are converted, so it should mention the zone. The existing remarks about the fixed locale and the per-call formatter belong with the shared function now, as that is where they hold true.

Tests should fix the process default zone to America/Denver and restore it afterwards, then capture the PutAssessmentPublishDate passed to a fake service. For both functions I would check the midnight UTC Calendar with the zone left out and with UTC passed, expecting "2024-01-14" and "2024-01-15". One more case should submit a null date together with an explicit zone and expect a request without a date. A case under a default locale with non-Latin digits would guard the Locale.US choice now that a single function carries it.

@@ -3,8 +3,9 @@
  * overviews behind suspend functions that return Result values. Read calls pass the service result
  * straight through. Write calls discard the success payload and return Success(Unit), while a
  * Failure is returned unchanged. Publish dates are turned into date-only strings before they are
- * sent. Attachment uploads resolve the MIME type and a local File through LocalFileStore, fix the
- * upload name's extension, and send the file as multipart form data with progress tracking.
+ * sent, using the device time zone unless the caller passes another one. Attachment uploads resolve
+ * the MIME type and a local File through LocalFileStore, fix the upload name's extension, and send
+ * the file as multipart form data with progress tracking.
  */
 package com.syrero.android.repositories
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class PerformanceRepository(
     private val service: PerformanceService,
@@ -69,14 +71,26 @@
         return service.getAssessmentOverview(employeeId, reviewPeriodId)
     }
 
-    suspend fun submitAssessment(employeeId: String, reviewPeriodId: String, publishDate: Calendar?): Result<Unit, Error> {
-        // Uses a fixed US locale so the digits and pattern do not change with the device locale,
-        // giving a four-digit year, two-digit month and two-digit day joined by hyphens.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Submits the assessment, optionally with the day on which it is published.
+     *
+     * @param employeeId Employee identifier
+     * @param reviewPeriodId Review Period Identifier
+     * @param publishDate Day to publish the assessment, or null to submit it without a date
+     * @param publishTimeZone Time zone in which the day of publishDate was picked. Defaults to the
+     * device time zone; pass publishDate's own timeZone when it was built in another zone, such as
+     * midnight UTC. Has no effect when publishDate is null.
+     */
+    suspend fun submitAssessment(
+        employeeId: String,
+        reviewPeriodId: String,
+        publishDate: Calendar?,
+        publishTimeZone: TimeZone = TimeZone.getDefault()
+    ): Result<Unit, Error> {
         // A null publishDate gives a null dateString, so PutAssessmentPublishDate is still sent,
         // just without a date.
         val dateString = publishDate?.let { calendar ->
-            format.format(calendar.time)
+            formatPublishDate(calendar, publishTimeZone)
         }
         val result = service.submitAssessment(
             employeeId,
@@ -89,11 +103,23 @@
         }
     }
 
-    suspend fun updateAssessmentPublishDate(employeeId: String, reviewPeriodId: String, publishDate: Calendar): Result<Unit, Error> {
-        // Unlike submitAssessment, the date here is required, so a string is always produced; a
-        // new formatter is built per call, so no SimpleDateFormat instance is shared between
-        // coroutines.
-        val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(publishDate.time)
+    /**
+     * Changes the day on which the assessment is published.
+     *
+     * @param employeeId Employee identifier
+     * @param reviewPeriodId Review Period Identifier
+     * @param publishDate New day to publish the assessment
+     * @param publishTimeZone Time zone in which the day of publishDate was picked. Defaults to the
+     * device time zone; pass publishDate's own timeZone when it was built in another zone.
+     */
+    suspend fun updateAssessmentPublishDate(
+        employeeId: String,
+        reviewPeriodId: String,
+        publishDate: Calendar,
+        publishTimeZone: TimeZone = TimeZone.getDefault()
+    ): Result<Unit, Error> {
+        // Unlike submitAssessment, the date here is required, so a string is always produced.
+        val dateString = formatPublishDate(publishDate, publishTimeZone)
         val result = service.updatePublishDate(
             employeeId,
             reviewPeriodId,
@@ -103,6 +129,20 @@
             is Success -> Success(Unit)
             is Failure -> result
         }
+    }
+
+    /**
+     * Gives the day of publishDate as a four-digit year, two-digit month and two-digit day joined
+     * by hyphens. Calendar.time is only an instant and drops the Calendar's own time zone, so the
+     * zone in which to read the day is passed separately.
+     */
+    private fun formatPublishDate(publishDate: Calendar, timeZone: TimeZone): String {
+        // Uses a fixed US locale so the digits and pattern do not change with the device locale.
+        // A new formatter is built per call, so no SimpleDateFormat instance, nor the time zone
+        // set on it, is shared between coroutines.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = timeZone
+        return format.format(publishDate.time)
     }
 
     suspend fun skipAssessment(employeeId: String, reviewPeriodId: String): Result<Unit, Error> {
